Rotate3dAnimation can only pivot around a centre given in absolute pixels, which the caller has to work out before the animation starts. Callers do this by halving the view's width and height when they build the animation. If the view has not been laid out yet, both sizes are 0 and the flip turns around the top-left corner. Integer halving also drops half a pixel on odd sizes. The animation should also accept a centre given as a fraction of its own size or its parent's size, the way the platform's built-in rotate animation does, resolved once the real sizes are known. Existing pixel-based calls must behave exactly as they do now.

The animation takes `centerX` and `centerY` as plain floats in its constructor and keeps them in final fields. In `applyTransformation` it uses them to move the pivot: it builds the camera matrix, then pre-translates by the negated centre and post-translates back. The centre is fixed at construction and is always read as pixels in the view's coordinate space.

`initialize(width, height, parentWidth, parentHeight)` is already overridden, but it only creates the `Camera` and ignores the sizes it receives. Those sizes are the view's and parent's real dimensions at the moment the animation starts, which is exactly what a size-dependent pivot needs. So the class is handed the right numbers at the right time and throws them away. Every caller has to guess the centre up front instead.

The known caller shows what that costs. It passes `playerViewHolder.avatar.getWidth() / 2` and `getHeight() / 2` for both halves of a card flip around the Y axis. Those are int expressions evaluated when the animation object is built. If the avatar has not been measured yet, which is common for recycled or freshly bound rows, both are 0. The flip then pivots on the left edge instead of the middle. Even when the view is measured, integer division truncates. A 75-pixel-wide avatar gives a centre of 37 instead of 37.5, so the flip wobbles by half a pixel.

The platform's own `RotateAnimation` and `ScaleAnimation` already solve this. They take a pivot type and a pivot value for each axis and call `Animation.resolveSize` in `initialize`. I want the same shape here, because anyone who knows the framework will recognise the meaning of `Animation.ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. `resolveSize` is a protected method of `Animation`, which this class already extends, so no new import or dependency is needed. The constants are inherited too and can be named unqualified inside the class.

The code suggests a few alternatives. One is a boolean meaning "centre on self" with no values. That covers only the caller's current case and cannot express a pivot at, say, 30% of the width or relative to the parent. Another is to let callers pass fractions into the existing constructor and guess from the magnitude whether the value is a fraction. That is ambiguous for legitimate small pixel values and would silently change existing calls. A separate constructor with explicit type and value pairs is unambiguous and matches the framework. It also has nine parameters against the old seven, so overload resolution cannot confuse the two. The caller's int arguments still bind to the seven-parameter signature exactly as today.

For the data, the class gets four new final fields: `pivotXType`, `pivotYType`, `pivotXValue` and `pivotYValue`. `centerX` and `centerY` stop being final and become values resolved in `initialize`. The old constructor delegates to the new one with `ABSOLUTE` for both axes and the old centre as the pivot value. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so an existing call resolves to exactly the centre it passed in. The local copies of `centerX` and `centerY` at the top of `applyTransformation` stay as they are and now read the resolved fields.

Moving the resolution into `initialize` adds no new ordering rule. `applyTransformation` already depends on `initialize` having run, because that is where `camera` is created, as the field comment says. The centre now joins the camera in being set up there. I also update the field comments and the class Javadoc so they describe how and when the centre is computed. The constructor Javadoc points pixel users at the existing form and fraction users at the new one.

Now the worked examples. Take the caller's first animation on an avatar that is still unmeasured at bind time but 75 by 75 when the animation starts. Today `centerX` and `centerY` are both 0, so at interpolated time 0.5 the camera rotates by -135 degrees around the top-left corner. With the new constructor, passing `RELATIVE_TO_SELF` with 0.5f on both axes, `initialize(75, 75, …)` resolves each centre to 0.5 × 75 = 37.5. The same -135-degree frame then turns around the true middle of the avatar. If instead the caller keeps using the old constructor with 37 and 37, `resolveSize(ABSOLUTE, 37, 75, parentWidth)` returns 37, and every frame matches today's output exactly.

Edge cases. An unknown pivot type falls through to the default branch of `resolveSize`, which returns the value itself and treats it like an absolute pixel value. That is the framework's behaviour, and I do not add separate validation for it. An animation object that is reused and initialised again on a view of a different size recomputes its centre each time. That is precisely why the centre can no longer be final. Negative or out-of-range fractions are allowed and simply put the pivot outside the view, the same as a negative pixel centre does today. The `axis` handling, the depth translation and the `reverse` flag are untouched.

Nothing outside this class has to change for existing code to keep compiling and behaving the same. The adapter could later switch its two flips to the relative form and drop its own size arithmetic. That is a separate decision, and the two-step flip works either way.

A test should pin down several things. Constructing with `ABSOLUTE` values, or through the old constructor, and calling `initialize` must leave the centre at exactly the given pixels regardless of the sizes passed. Constructing with `RELATIVE_TO_SELF` 0.5f and initialising with 75 by 40 must give a matrix whose pivot is at 37.5 and 20; the easiest check is mapping that point through the frame's matrix and confirming it stays put under a Z rotation. The same test with `RELATIVE_TO_PARENT` and parent sizes of 200 by 100 should keep the point 100 and 50 fixed. Finally, initialising the same instance twice with different sizes must move the pivot accordingly.

@@ -8,14 +8,28 @@
 /**
  * An animation that rotates the view around the X, Y or Z axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * The rotation center can be given in absolute pixels or relative to the size of the view
+ * or its parent, in which case it is resolved when the animation is initialized.
  */
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    /**
+     * Resolved in initialize from the pivot types and values, once the sizes of the view and
+     * its parent are known.
+     */
+    private float centerX;
+    private float centerY;
     private final float depthZ;
     private final boolean reverse;
+    /**
+     * One of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT,
+     * telling how pivotXValue and pivotYValue are read.
+     */
+    private final int pivotXType;
+    private final int pivotYType;
+    private final float pivotXValue;
+    private final float pivotYValue;
     /**
      * Created in initialize rather than the constructor, so applyTransformation relies on
      * initialize having run first.
@@ -38,6 +52,9 @@
      * starts, a translation on the Z axis (depth) is performed. The length
      * of the translation can be specified, as well as whether the translation
      * should be reversed in time.
+     * <p>
+     * The center is taken as absolute pixels. To place it relative to the view or its parent,
+     * use the constructor that takes pivot types.
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees   the end angle of the 3D rotation
@@ -49,10 +66,36 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, axis, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation around the given axis, with a center that is resolved when the
+     * animation is initialized. Each pivot value is read according to its type, as in the
+     * platform's rotate animation: absolute pixels, a fraction of the view's own size, or a
+     * fraction of the parent's size.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param pivotXType  Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     *                    Animation.RELATIVE_TO_PARENT
+     * @param pivotXValue the X center, in pixels or as a fraction depending on pivotXType
+     * @param pivotYType  Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     *                    Animation.RELATIVE_TO_PARENT
+     * @param pivotYValue the Y center, in pixels or as a fraction depending on pivotYType
+     * @param depthZ      the length of the translation on the Z axis
+     * @param axis        one of AXIS_X, AXIS_Y or AXIS_Z; anything else rotates around Z
+     * @param reverse     true if the translation should be reversed, false otherwise
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                             float depthZ, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depthZ = depthZ;
         this.axis = axis;
         this.reverse = reverse;
@@ -61,6 +104,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Absolute pivots come back unchanged; relative ones scale by the view or parent size.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
